When a join relation compares two or more fields with the same related table, only the last comparison reaches the generated FROM clause, so the join matches rows it should not. If that table is a split table, the surviving condition can also refer to a table joined after it.

Constant filters have similar gaps. One on a multi-language table that is joined later is lost, and one on a split table leaks into another entity's join of the same physical table.

Every configured condition should reach the join it belongs to. Relations without these cases must keep the same SQL, apart from spacing.

The trouble starts with how a relation's joins are held while its rows are read. joinSqlMap goes from a right-hand table name to finished SQL text, and genJoinFieldItemSql ends each field row with a put of a complete join under that name. A second row for the same right-hand table therefore does not extend the first; it replaces it. Nothing fails, because the result is still a well-formed join with one comparison missing.

Take a main table with alias a0 and a related table with alias a1, joined on two rows, a0.fid = a1.fkid and then a0.forg = a1.forg. Today the first row stores a join ending in ON a0.fid = a1.fkid, and the second overwrites it with one ending in ON a0.forg = a1.forg. The query then pairs every row of an organisation with every related row of that organisation. What I want is one join reading ON a0.fid = a1.fkid AND a0.forg = a1.forg.

Split tables make it worse. Say the right-hand fields sit on a split table with alias a2 whose main table has alias a1. On the first row the main table is not yet in rightFieldCache, so it gets a join of its own on a2.fid = a1.fid, placed after the split table. On the second row the cache does contain the main table, so the same primary key comparison is put into the split table's ON clause. The map keeps the first insertion position, so the split table still comes out first and its condition mentions a1 before a1 is joined. A database would normally reject that.

The reverse overwrite exists too. If the first row is on the split table and the second on its main table, the second put replaces the main table's join, and the link a2.fid = a1.fid disappears. What remains is a main table tied to the query only by the second comparison, so the split row and the main row may belong to different records.

All three come from rendering too early. I could patch the text by looking up the old string and appending another AND term, which is what the filter step already does. That fixes the first example, but the decision about the primary key and the locale would still be taken again for every row, on strings that no longer say what they contain. I prefer to keep each joined table as a small object with its name, alias, join type and list of conditions, and to turn it into SQL once the relation's rows and filters have all been read.

With that in place, the field step has two clear cases. If the right-hand table already has an entry, the row adds its comparison and is finished. If not, the entry is created with the comparison, then the locale check for a multi-language field, then either the primary key link to a main table already loaded or a separate entry for that main table. In the split example the second row now only adds its own comparison to a2, and a1 follows with its link intact. In the reverse example a1 keeps a2.fid = a1.fid and gains the second comparison.

The order of joins does not move. The map is still a LinkedHashMap and an existing entry is never put again, so a table stays where its first row placed it. firstJoinTb is still set by the first field row only, so filters on main-entity columns go to the same join as before.

The constant filters have a related weakness. When a filter's table has no join in the relation, its text is parked in splitTbJoinCondMap under the bare table name, and the split-table step appends whatever it finds under that name. The multi-language step never looks there. A filter on a multi-language column whose table is joined only in that later step is therefore silently dropped.

The bare table name is also too weak a key. Suppose the same physical split table is joined for two entity aliases, emp1 with table alias b1 and emp2 with c1, and a filter b1.fstatus = 'A' belongs to emp1. Today the split step appends AND b1.fstatus = 'A' to both joins, so the join of c1 carries a condition about b1. Depending on which entity comes first, b1 may not even be joined at that point. Keying the parked text by entity alias and then table name leaves c1 with only its primary key link.

The parked text then has to be read wherever a split or multi-language table is joined outside the relation's own entries. That means the multi-language step, the split-table step and the early join of a split table on the relation's main side, which records the table as loaded and so keeps the later steps from handling it. I give all three the same lookup, which returns an empty string when nothing is waiting. The multi-language join closes its own condition with a parenthesis, so an AND term after it is valid.

I am not letting a parked filter force a table into the query. The later steps skip any table recorded as loaded, and that check stays as it is. The config class builds a fresh parser for each FROM clause and always asks for multi-language tables to be ignored, while passing a set of tables that must load, so the multi-language correction should matter mostly for those. Split and multi-language tables joined in the later steps are left joins on the primary key, so leaving one out probably does not alter which rows come back.

One case stays as limited as it is now. If a relation has only constant rows and the filter is on a main-entity column, firstJoinTb is null, so there is no join to carry the condition. The text is parked under a null table name and no step asks for it. Deciding what such a relation should mean is a separate question, and I do not want to guess at it here.

For ordinary relations the generated text should not change. A single field row still gives the ON clause with the same pieces in the same order, including the locale check and the primary key link. Where a filter follows, only the number and position of blanks differ, because the closing blank now comes after the last condition rather than before the filter. Repeated comparisons are simply repeated, since removing duplicates would change nothing in the result.

Tests should pin the FROM text with blanks collapsed. I would cover two field rows on one related table, two on one split table with a check that no alias appears before its join, and a split row followed by a main-table row. For filters I would cover a must-load multi-language table and two entity aliases over one physical split table, where only the owner's join carries the condition. A single-row relation with no filter belongs there as well, compared exactly, to show that plain queries keep their text.

@@ -3,8 +3,9 @@
  * The first pass adds the main edit-entity table and every configured join relation, the second
  * adds multi-language tables, and the third adds split tables. A per-entity map of joined tables
  * is threaded through all passes, so later passes skip tables already added or ones the caller
- * chose to ignore. Constant filter conditions on tables that have no join yet are held in a field
- * and emitted only by the split-table pass, so that pass must run after the join-relation pass.
+ * chose to ignore. Constant filter conditions on tables that have no join yet are held in a field,
+ * keyed by entity alias and table name, and are emitted right after the ON condition wherever that
+ * table is joined later, so the join-relation pass must run first.
  * Table aliases come from the config, keyed by entity alias and then by table name.
  */
 package kd.hr.hbp.business.service.query.ksql;
@@ -43,12 +44,13 @@
     private final QueryEntityInfo queryEntityInfo;
     private final KsqlConfig ksqlConfig;
     /**
-     * Maps a table name to pending " AND ..." filter text that could not be attached while the
-     * join relations were built, because that table had no join yet. It is written by
-     * genJoinFieldFilterSql and read by genTableGroupSql, which appends the text after that split
-     * table's ON condition.
-     */
-    private final Map<String, String> splitTbJoinCondMap;
+     * Maps an entity alias and then a table name to pending " AND ..." filter text that could not
+     * be attached while its join relation was built, because that table had no join yet. It is
+     * written by addPendingCond and read by getPendingCondSql, whose callers append the text after
+     * the ON condition of that split or multi-language table. The entity alias is part of the key
+     * because several entities may use the same physical table under different table aliases.
+     */
+    private final Map<String, Map<String, String>> splitTbJoinCondMap;
 
     public QueryKSqlFromParser(QueryEntityInfo queryEntityInfo, KsqlConfig ksqlConfig) {
         this.queryEntityInfo = queryEntityInfo;
@@ -142,7 +144,7 @@
         }
         queryFields.addAll(enitEntityFields);
         QueryJoinEntityRelation joinEntityRelation = QueryJoinExprUtil.conditionTrans(queryEntityInfo.getQueryEntityType(), joinRelation, relEntityMap, queryFields);
-        LinkedHashMap<String, String> joinSqlMap = new LinkedHashMap<>(16);
+        LinkedHashMap<String, JoinTable> joinSqlMap = new LinkedHashMap<>(16);
         // These are the tables already joined for the relation's own entity;
         // tryJoinMainTableSpliTb adds to this set, and it is written back into the map after both
         // passes.
@@ -174,9 +176,10 @@
         }
         loadRecordAliasMap.put(joinRelation.getEntityNumber(), mainEntityLoadCache);
         // LinkedHashMap keeps the first insertion order, so joins come out in the row order chosen
-        // above even when a filter later extended an entry's text.
-        for (String value : joinSqlMap.values()) {
-            rstSql.append(value);
+        // above even when a later row or a filter added a condition to an entry.
+        for (JoinTable joinTable : joinSqlMap.values()) {
+            rstSql.append(composeSimpleFromSql(joinTable.tableName, joinTable.joinType,
+                    joinTable.tableAlias, joinTable.getOnSql()));
         }
         return rstSql.toString();
     }
@@ -186,15 +189,15 @@
      * 主表字段的条件追加到第一个关联表上
      */
     private void genJoinFieldFilterSql(Map<String, Set<String>> loadRecordAliasMap, Map<String,
-            Map<String, String>> entityTableAlias, LinkedHashMap<String, String> joinSqlMap, String firstJoinTb,
+            Map<String, String>> entityTableAlias, LinkedHashMap<String, JoinTable> joinSqlMap, String firstJoinTb,
             QueryJoinConditionRowDetail joinConditionRowDetail) {
         // Only rows whose right item is a constant reach the body; rows with a field on the right
         // are handled by genJoinFieldItemSql.
         if (!QueryJoinExprUtil.itemIsField(queryEntityInfo.getQueryEntityType(), joinConditionRowDetail.getConditionRow().getRightItem().toString())) {
             QueryJoinFieldDetail leftField = joinConditionRowDetail.getLeftField();
-            StringBuilder conditionAndSql = new StringBuilder(" AND ");
+            StringBuilder conditionAndSql = new StringBuilder();
             // The left column is qualified with the alias of its real table under its own entity.
-            // For example, with alias a1 this yields " AND a1.FNAME like 'abc%' ".
+            // For example, with alias a1 this yields "a1.FNAME like 'abc%' ".
             Map<String, String> tableAliasMap = entityTableAlias.get(leftField.getFieldInfo().getFieldEntityAlias());
             Set<String> leftFieldCache = MapCacheUtil.getMapSetVal(loadRecordAliasMap, leftField.getFieldInfo().getFieldEntityAlias());
             String fieldTbAlias = tableAliasMap.get(leftField.getFieldRealTable());
@@ -228,18 +231,15 @@
                 joinTb = firstJoinTb;
             }
             String condiTionStr = conditionAndSql.toString();
-            String joinSql = joinSqlMap.get(joinTb);
-            // With no join text for this table, the condition is accumulated with a leading space
-            // under the table name; genTableGroupSql later appends whatever is stored under a
-            // split table's name after that table's join.
-            if (joinSql == null) {
-                //joinTb之前没有连接字段，等第一个连接字段过来一起处理
-                String joinCondSql = splitTbJoinCondMap.get(joinTb);
-                joinCondSql = joinCondSql == null ? " " : joinCondSql;
-                splitTbJoinCondMap.put(joinTb, joinCondSql + condiTionStr);
+            JoinTable joinTable = joinSqlMap.get(joinTb);
+            // With no join for this table in the relation, the condition waits under its entity
+            // alias and table name until the split or multi-language table is joined.
+            if (joinTable == null) {
+                //joinTb之前没有连接字段，等分表或多语言表关联时一起处理
+                addPendingCond(leftField.getFieldInfo().getFieldEntityAlias(), joinTb, condiTionStr);
             } else {
                 //joinTb之前有连接字段，追加在后面
-                joinSqlMap.put(joinTb, joinSql + condiTionStr);
+                joinTable.addCondition(condiTionStr);
                 // Only in this branch is the left field's real table marked loaded for its entity.
                 leftFieldCache.add(leftField.getFieldRealTable());
                 loadRecordAliasMap.put(leftField.getFieldInfo().getFieldEntityAlias(), leftFieldCache);
@@ -250,7 +250,7 @@
     /**
      * 右项是字段时，生成关联表的join及ON条件片段，返回第一个关联表
      */
-    private String genJoinFieldItemSql(Map<String, Set<String>> loadRecordAliasMap, Map<String, Map<String, String>> entityTableAlias, QueryJoinEntityRelation joinEntityRelation, LinkedHashMap<String, String> joinSqlMap, String firstJoinTb, QueryJoinConditionRowDetail joinConditionRowDetail) {
+    private String genJoinFieldItemSql(Map<String, Set<String>> loadRecordAliasMap, Map<String, Map<String, String>> entityTableAlias, QueryJoinEntityRelation joinEntityRelation, LinkedHashMap<String, JoinTable> joinSqlMap, String firstJoinTb, QueryJoinConditionRowDetail joinConditionRowDetail) {
         // The right item is tested as a field of the query entity type; rows with a constant right
         // item produce nothing here and return firstJoinTb unchanged.
         if (QueryJoinExprUtil.itemIsField(queryEntityInfo.getQueryEntityType(), joinConditionRowDetail.getConditionRow().getRightItem().toString())) {
@@ -267,9 +267,9 @@
             if (firstJoinTb == null) {
                 firstJoinTb = rightField.getFieldRealTable();
             }
-            // Builds " ON la.lcol op ra.rcol ", looking up each alias under that field's own
+            // Builds "la.lcol op ra.rcol ", looking up each alias under that field's own
             // entity alias and real table.
-            StringBuilder conditionSql = new StringBuilder(" ON ");
+            StringBuilder conditionSql = new StringBuilder();
             Map<String, String> tableAliasMap = entityTableAlias.get(leftField.getFieldInfo().getFieldEntityAlias());
             String fieldTbAlias = tableAliasMap.get(leftField.getFieldRealTable());
             conditionSql.append(fieldTbAlias).append(".").append(leftField.getFieldInfo().getDbField()).append(" ");
@@ -279,37 +279,44 @@
             String rightJoinTb = rightField.getFieldRealTable();
             fieldTbAlias = tableAliasMap.get(rightJoinTb);
             conditionSql.append(fieldTbAlias).append(".").append(rightField.getFieldInfo().getDbField()).append(" ");
+            JoinTable joinTable = joinSqlMap.get(rightJoinTb);
+            // When an earlier row of this relation already joined the right table, this row only
+            // adds its comparison; the locale and primary key conditions were settled back then.
+            if (joinTable != null) {
+                joinTable.addCondition(conditionSql.toString());
+                return firstJoinTb;
+            }
+            String joinType = joinEntityRelation.getJoinRelation().getJoinType();
+            joinTable = new JoinTable(rightJoinTb, fieldTbAlias, joinType);
+            joinTable.addCondition(conditionSql.toString());
+            joinSqlMap.put(rightJoinTb, joinTable);
             // 对于多语言表字段，realtable为多语言表
             if (rightField.isMulangField()) {
                 // The locale check goes into the ON clause of the joined multi-language table,
                 // with #{flocalid} left as a literal placeholder in the text.
-                conditionSql.append(" AND ").append(fieldTbAlias).append(".").append("FLOCALEID = ").append("#{flocalid}").append(' ');
+                joinTable.addCondition(fieldTbAlias + ".FLOCALEID = #{flocalid} ");
             }
             Set<String> rightFieldCache = MapCacheUtil.getMapSetVal(loadRecordAliasMap, rightField.getFieldInfo().getFieldEntityAlias());
-            String mainTbJoinSql = null;
             // 连接分表从表需要卡主表ID
             if (HRStringUtils.isNotEmpty(rightField.getSplitTable())) {
                 // If the right entity's main table is already loaded, the split table is tied to
-                // it by the primary key column in the same ON clause. Otherwise a separate join of
-                // the main table is built, using ON splitAlias.pk = mainAlias.pk and the
-                // relation's join type.
-                if (rightFieldCache.contains(rightField.getMainTable())) {
-                    conditionSql.append(" AND ").append(fieldTbAlias).append(".").append(rightField.getFieldInfo().getPkDbField()).append(" = ").append(tableAliasMap.get(rightField.getMainTable())).append(".").append(rightField.getFieldInfo().getPkDbField());
+                // it by the primary key column in the same ON clause. Otherwise the main table
+                // gets its own join with the relation's join type, stored after the split table so
+                // that its ON clause can refer to the split table already joined.
+                String mainTable = rightField.getMainTable();
+                String mainTbAlias = tableAliasMap.get(mainTable);
+                String pkCondition = fieldTbAlias + "." + rightField.getFieldInfo().getPkDbField()
+                        + " = " + mainTbAlias + "." + rightField.getFieldInfo().getPkDbField();
+                if (rightFieldCache.contains(mainTable)) {
+                    joinTable.addCondition(pkCondition);
                 } else {
-                    String mainTbJoinCondition = " ON " + fieldTbAlias + "." + rightField.getFieldInfo().getPkDbField() + " = " + tableAliasMap.get(rightField.getMainTable()) + "." + rightField.getFieldInfo().getPkDbField();
-                    mainTbJoinSql = composeSimpleFromSql(rightField.getMainTable(), joinEntityRelation.getJoinRelation().getJoinType(), entityTableAlias.get(rightField.getFieldInfo().getFieldEntityAlias()).get(rightField.getMainTable()), mainTbJoinCondition);
+                    JoinTable mainJoinTable = new JoinTable(mainTable, mainTbAlias, joinType);
+                    mainJoinTable.addCondition(pkCondition);
+                    joinSqlMap.put(mainTable, mainJoinTable);
+                    rightFieldCache.add(mainTable);
                 }
             }
-            // The right table's join is stored under its table name, replacing any earlier entry
-            // for that name. A main-table join, if one was built, is stored after it, so it
-            // follows in the output and its ON clause can refer to the right table already joined.
-            String composeSimpleFromSql = composeSimpleFromSql(rightJoinTb, joinEntityRelation.getJoinRelation().getJoinType(), entityTableAlias.get(rightField.getFieldInfo().getFieldEntityAlias()).get(rightJoinTb), conditionSql.toString());
-            joinSqlMap.put(rightJoinTb, composeSimpleFromSql);
             rightFieldCache.add(rightJoinTb);
-            if (mainTbJoinSql != null) {
-                joinSqlMap.put(rightField.getMainTable(), mainTbJoinSql);
-                rightFieldCache.add(rightField.getMainTable());
-            }
             // Both tables are recorded as loaded so the later split and multi-language passes skip
             // them.
             loadRecordAliasMap.put(rightField.getFieldInfo().getFieldEntityAlias(), rightFieldCache);
@@ -348,6 +355,8 @@
                             mainJoinDetail.getMainTablePk(), mainJoinDetail.getMainTablePk(),
                             entityTableAlias.get(joinRelation.getEntityNumber()));
                 }
+                // A filter of an earlier relation may be waiting for this table.
+                joinSqlStr += getPendingCondSql(joinRelation.getEntityNumber(), splitTable);
                 mainEntityLoadCache.add(splitTable);
             }
         }
@@ -400,6 +409,7 @@
                     String mainTable = (mulTb.substring(0, mulTb.length() - 2));
                     String pkField = tablePkMap.get(mainTable);
                     mulTableSql.append(composeMuliLangFromSql(mulTb, mainTable, pkField, entityTableAlias.get(entityAlias)));
+                    mulTableSql.append(getPendingCondSql(entityAlias, mulTb));
                     loadRecordTable.add(mulTb);
                 }
             }
@@ -481,12 +491,9 @@
                     String pkField = tablePkMap.get(mainTb);
                     if (tableAlias.containsKey(mainTb)) {
                         splitTbSql.append(composeSplitTableFromSql(splitTb, mainTb, pkField, pkField, entityTableAlias.get(entityAlias)));
-                        // Filter text stashed by genJoinFieldFilterSql under this split table name
-                        // is appended right after its ON condition as extra AND terms; otherwise a
-                        // single space is added.
-                        String joinCondSql = splitTbJoinCondMap.get(splitTb);
-                        joinCondSql = joinCondSql == null ? " ": joinCondSql;
-                        splitTbSql.append(joinCondSql);
+                        // Filter text waiting for this entity's split table is appended right
+                        // after its ON condition as extra AND terms.
+                        splitTbSql.append(" ").append(getPendingCondSql(entityAlias, splitTb));
                         loadRecordTable.add(splitTb);
                     }
                 }
@@ -554,4 +561,45 @@
         String join = ksqlJoinHint.getJoin();
         return join + " " + tableName + " " + tableAlias + " " + conditionSql + " ";
     }
+
+    /**
+     * 暂存过滤条件，等该实体的分表或多语言表关联时再拼接
+     */
+    private void addPendingCond(String entityAlias, String tableName, String condition) {
+        splitTbJoinCondMap.computeIfAbsent(entityAlias, key -> new HashMap<>(4))
+                .merge(tableName, " AND " + condition, String::concat);
+    }
+
+    /**
+     * 获取暂存的过滤条件，没有则返回空串
+     */
+    private String getPendingCondSql(String entityAlias, String tableName) {
+        Map<String, String> tableCondMap = splitTbJoinCondMap.get(entityAlias);
+        return tableCondMap == null ? "" : tableCondMap.getOrDefault(tableName, "");
+    }
+
+    /**
+     * One joined table of a relation. Its conditions are collected until all rows of the relation
+     * are read, so that rows on the same table share a single ON clause.
+     */
+    private static class JoinTable {
+        private final String tableName;
+        private final String tableAlias;
+        private final String joinType;
+        private final List<String> conditions = new ArrayList<>(4);
+
+        JoinTable(String tableName, String tableAlias, String joinType) {
+            this.tableName = tableName;
+            this.tableAlias = tableAlias;
+            this.joinType = joinType;
+        }
+
+        void addCondition(String condition) {
+            conditions.add(condition);
+        }
+
+        String getOnSql() {
+            return " ON " + String.join(" AND ", conditions);
+        }
+    }
 }
